The viewer is meant to go quiet during phone calls, and it has a listener for that, but nothing ever registers it. A page playing audio or video therefore keeps running while the phone rings. Registering that listener as it stands would cause a different problem: when the line goes idle it resumes the WebView unconditionally, even if the fragment is in the background. The WebView should be paused while the fragment is paused or a call is ringing or active. It should run again only when neither holds.

Today the WebView is paused and resumed in one way only. onPause calls toggleWebViewState(true), and onResume calls toggleWebViewState(false). toggleWebViewState finds the WebView through the view field and invokes its public onPause or onResume method by reflection, swallowing any failure. The inner class TeleListener reacts to call states. Ringing calls toggleWebViewState(true), idle calls toggleWebViewState(false), and off-hook only logs. Nothing in the fragment creates a TeleListener or passes one to a TelephonyManager, so the class never runs.

The practical gap is a ringing phone while the activity stays in the foreground. On many devices the incoming-call screen can probably appear as an overlay without pausing the activity. The page then keeps playing over the ringtone. An outgoing call is a second case. It goes from idle straight to off-hook with no ringing state, and the listener as written would never pause anything for it.

Registering the existing listener is not enough, because it treats the call as the only reason for the WebView's state. Suppose the user answers a call and the fragment goes through onPause. When the call ends, the idle state arrives and TeleListener calls toggleWebViewState(false). That resumes a WebView whose fragment is not resumed, and the page would start playing behind whatever the user is looking at. The reverse happens as well. If the fragment resumes while a call is still active, onResume would unpause the WebView in the middle of the call.

So I want two independent reasons to pause, combined in one place. pausadoPorCiclo is true between onPause and onResume. pausadoPorLlamada is true while a call rings or is off-hook. A single method, aplicaEstadoWebView, computes whether either reason holds and passes the result to toggleWebViewState. onResume and onPause set their own flag and call it. TeleListener sets the call flag and calls it. Neither calls toggleWebViewState directly any more.

I considered the simpler option of checking isResumed() inside TeleListener before resuming. It covers the idle-in-background case. But onResume would still unpause the WebView during an active call, and the two code paths would keep disagreeing about the state. A single place that derives the state from both flags removes that class of ordering bug.

I also want the WebView to be told only about changes, so I record webPausado. It matters because PhoneStateListener delivers the current call state right after registration, and nearly always that state is idle. Without the record, every registration and every lifecycle step would push a redundant onPause or onResume through reflection. toggleWebViewState now returns whether the reflective call succeeded. webPausado is updated only on success, so a failed call does not leave the record out of step with the real WebView, and the next call of aplicaEstadoWebView tries again. The comment inside toggleWebViewState about swallowed failures is updated to say that it returns false.

Registration belongs to the view's lifetime, because the listener pauses the WebView inside the view. I register at the end of onCreateView, after swipe_refresca is set up, and unregister with LISTEN_NONE in a new onDestroyView. The TelephonyManager comes from fragmentactivity.getSystemService(Context.TELEPHONY_SERVICE), using the activity the fragment already casts. Both PhoneStateListener and TelephonyManager are already imported, so no import changes. On some platform versions listen can probably throw a SecurityException without phone-state permission. I catch that, print it in the same way as the button listeners, and leave teleListener null, so the WebView falls back to following the lifecycle only.

The fragment can outlive its view when it sits on a back stack. In that case a new WebView is inflated that is running, while webPausado may still say true from the old one. onCreateView therefore resets webPausado to false, and pausadoPorLlamada to false, before registering. The first report from the listener then sets the call flag correctly. pausadoPorCiclo is left alone, because the fragment really is not resumed at that point. It starts as true for the same reason: until the first onResume the fragment counts as paused. If the first call-state report arrives before onResume, it may pause the new WebView briefly, and onResume then resumes it. That is harmless.

Callbacks already queued for a listener that has just been removed could still arrive after onDestroyView. TeleListener ignores any callback when teleListener is no longer itself, so a stale idle or ringing report cannot touch a WebView that is going away. aplicaEstadoWebView also returns early while view is null. In the present lifecycle that only covers the time before onCreateView, but it keeps toggleWebViewState from dereferencing a missing view.

Off-hook now sets the call pause as well. For an incoming call that is answered, nothing visible changes. Ringing had already paused the WebView, and off-hook did not resume it, so it stays paused until idle, which is what happens today in intent. For an outgoing call it is new: the page is quiet from the moment the call starts. The class comment on TeleListener says an answered call only logs, so it has to be rewritten, and the header comment needs to mention call handling.

Consider an example with the fragment resumed and a call coming in over it. Today nothing happens and the WebView keeps running. With the change, RINGING sets pausadoPorLlamada to true while pausadoPorCiclo is false. The combined value is true, which differs from webPausado false, so toggleWebViewState(true) runs and webPausado becomes true. When the line returns to IDLE, the combined value is false and the WebView is resumed.

A second example: during that call the user switches away and the fragment's onPause runs, then the call ends. With the old listener registered naively, idle would have resumed the WebView in the background. With the change, onPause sets pausadoPorCiclo to true, and the combined value stays true, equal to webPausado, so nothing is sent. At idle the call flag clears but the lifecycle flag still holds, so the WebView stays paused. Only the later onResume brings the combined value to false and resumes it.

Everything else keeps its behaviour. Reinicia, the navigation buttons, the progress handling and the loading in onCreateView are untouched. A fragment that never sees a call still pauses in onPause and resumes in onResume. The one difference is that a resume of an already running WebView is skipped. A test should pin down all four combinations of the two flags against the resulting WebView state. It should also check that idle never resumes while the fragment is paused, that onResume never resumes during a call, and that a callback delivered after onDestroyView has no effect. Finally, it should check that a recreated view starts running and follows the first reported call state.

@@ -4,7 +4,8 @@
  * the WebView, attaches the navigation clients and button listeners, and then loads it. The
  * progress bar and the swipe spinner share the loading state: the bar appears only while no swipe
  * refresh is running, and both clear when progress reaches 100. Link and button navigation first
- * check connectivity through Utilidades, and onPause and onResume pause and resume the WebView.
+ * check connectivity through Utilidades. The WebView is paused while the fragment is paused and
+ * while a phone call rings or is active, and runs again only when neither holds.
  */
 package pelnorel.samsungsocial;
 
@@ -52,6 +53,25 @@
 	 */
 	VisorWebActivity fragmentactivity;
 	private WebChromeClient mWebChromeClient;
+	/**
+	 * Service and listener that follow the call state while the view exists. The listener is
+	 * registered at the end of onCreateView and removed in onDestroyView; null means none is
+	 * registered.
+	 */
+	private TelephonyManager telefono;
+	private TeleListener teleListener;
+	/**
+	 * The two reasons to keep the WebView paused. pausadoPorCiclo holds between onPause and
+	 * onResume, and until the first onResume; pausadoPorLlamada holds while a call rings or is
+	 * active. The WebView only runs when neither holds.
+	 */
+	private boolean pausadoPorCiclo = true;
+	private boolean pausadoPorLlamada = false;
+	/**
+	 * Whether the WebView of the current view has been paused through toggleWebViewState, so a
+	 * state only reaches the WebView when it changes.
+	 */
+	private boolean webPausado = false;
 	
 	
 	@Override
@@ -246,6 +266,13 @@
 	       swipe_refresca = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresca);
 	       swipe_refresca.setOnRefreshListener(this);
 	       
+	       // A freshly inflated WebView is running. The listener reports the current call state
+	       // right after it is registered, so the call pause starts cleared and is set from that
+	       // first report.
+	       webPausado = false;
+	       pausadoPorLlamada = false;
+	       registraTeleListener();
+	       
 	       
 	       
 		return view;
@@ -261,55 +288,117 @@
 	    return val.intValue();
 	}
 	
+	// Starts following the call state, unless a listener is already registered
+	private void registraTeleListener(){
+		if (teleListener != null)
+			return;
+		try{
+			telefono = (TelephonyManager) fragmentactivity.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telefono == null)
+				return;
+			TeleListener listener = new TeleListener();
+			telefono.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			teleListener = listener;
+		}
+		catch(Exception e)	{
+			// Without access to the call state the WebView only follows the fragment lifecycle.
+			e.printStackTrace();
+		}
+	}
+	
+	// Stops following the call state and drops any pause the call had set
+	private void quitaTeleListener(){
+		if ((telefono != null) && (teleListener != null)){
+			try{
+				telefono.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+			}
+			catch(Exception e)	{ e.printStackTrace();		}
+		}
+		teleListener = null;
+		pausadoPorLlamada = false;
+	}
+	
+	/**
+	 * Pauses the WebView while the fragment is paused or a call is in progress, and resumes it
+	 * otherwise. Only a change of state reaches the WebView, and a failed reflection call leaves
+	 * the recorded state as it was so the next call here tries again.
+	 */
+	private void aplicaEstadoWebView(){
+		if (view == null)
+			return;
+		boolean pausar = pausadoPorCiclo || pausadoPorLlamada;
+		if (pausar == webPausado)
+			return;
+		if (toggleWebViewState(pausar))
+			webPausado = pausar;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The listener must not outlive the view whose WebView it pauses.
+		quitaTeleListener();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG,"Resume");
-		// Resumes the WebView paused in onPause.
-		toggleWebViewState(false);
+		// Lifts the pause set in onPause. The WebView stays paused while a call is in progress.
+		pausadoPorCiclo = false;
+		aplicaEstadoWebView();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		toggleWebViewState(true);
+		pausadoPorCiclo = true;
+		aplicaEstadoWebView();
 		Log.d(TAG,"Pause");
 	}
 	
-	// Pauses or resumes the WebView through reflection
-	private void toggleWebViewState(boolean pausa) {
+	// Pauses or resumes the WebView through reflection. Returns whether the call went through.
+	private boolean toggleWebViewState(boolean pausa) {
 		WebView webview = (WebView) view.findViewById(R.id.webVisor);
 	    try {
 	        Class<?> webviewClass = Class.forName("android.webkit.WebView");
 
 	        // onPause and onResume are public WebView methods, looked up by name. Any failure is
-	        // swallowed and the WebView stays in its current state.
+	        // swallowed, the WebView stays in its current state and false is returned.
 	        Method method = pausa ? webviewClass.getMethod("onPause") : webviewClass.getMethod("onResume");
 	        method.invoke(webview, (Object[]) null);
+	        return true;
 	     } catch (Exception e) {
+	        return false;
 	    }
 	}
 	
 	
 	/**
-	 * Pauses the WebView when a call rings and resumes it when the line goes idle. An answered
-	 * call only logs.
+	 * Follows the call state once registered in onCreateView. A ringing or active call sets the
+	 * call pause and an idle line lifts it; whether the WebView runs again also depends on the
+	 * fragment being resumed.
 	 */
 	class TeleListener extends PhoneStateListener{
 		public void onCallStateChanged(int estado, String numeroEntrante)  {
 			super.onCallStateChanged(estado, numeroEntrante);  
+			// Callbacks still queued for a listener removed in onDestroyView are ignored.
+			if (teleListener != this)
+				return;
 	        switch ( estado ){  
 	        case TelephonyManager.CALL_STATE_IDLE:  
 	        	Log.d(TAG,"ESPERA"); 
-	        	toggleWebViewState(false);
+	        	pausadoPorLlamada = false;
 	            break; 
 	        case TelephonyManager.CALL_STATE_OFFHOOK:  
 	        	Log.d(TAG,"DESCOLGADO");
+	        	pausadoPorLlamada = true;
 	            break;  
 	        case TelephonyManager.CALL_STATE_RINGING:
 	        	Log.d(TAG,"SONANDO");
-	        	toggleWebViewState(true);
+	        	pausadoPorLlamada = true;
 	            break;
 	        }  
+	        aplicaEstadoWebView();
 		} 
 	}
 
